The drag tests for registry gifts check a drop above the first gift and a drop between two gifts, but never a drop below the last one. Dragging a gift to the end of the list is just as ordinary, and a mistake there would go unnoticed. Please cover it too, both the computed position and the order that comes back from the server after such a move.

The present assertions on `fractionalIndexBetween` cover three of its four input shapes. With only a `before` neighbour at the first gift's position, the expected result is 0.0. With neighbours 1.0 and 2.0 it is 1.5, and with neither neighbour the call throws `IllegalStateException`. The shape with only an `after` neighbour is never exercised, although it is what a drop below the last gift produces. The move that follows ends with positions 0.0 and 1.0 and the moved gift first, so the server round trip is also checked in one direction only.

The consequence is easy to see with an input. For `after = 2.0` and `before = null`, no present line evaluates anything, so a function that threw for a missing `before`, or stepped the wrong way and returned 1.0, would still pass. With the new assertion, both of those fail, because the result must be greater than 2.0. By symmetry with the drop at the top I expect one step past the neighbour, so probably 3.0, but the comparison only demands what the list order needs. I prefer that to writing an exact number for a step size that the existing assertions show only for the top.

For the round trip I want a test of its own, so that a failure says which direction broke. The gift I can address is `item-2`, and it already sits last at the start. Moving it straight to the bottom would leave the order unchanged, and the order check would pass even if the sorting ignored the move. The test therefore sends `item-2` to the top first and confirms that the order is reversed, then drops it below the gift that is now last. Addressing the other gift instead would mean guessing its id, which I would rather not do.

After the first move the last position is 1.0, so the bottom position must be greater than 1.0, probably 2.0. The final refresh should then list the positions 1.0 and that computed value, in that order. I compare with the value that was sent, so the test also catches a position that is changed on its way through the repository. Gifts are recognised by `productPrice`, as the existing check does, since the position changes with each move. Comparing the `productPrice` values of the whole list with those from the start shows that both gifts are back in their original places, not only the moved one.

The new test starts its own `StandIns` inside `use` and updates `ApolloSingleton` before any repository call, so it does not depend on state left by the move to the top. Every call ends in `getOrThrow`, so a failed move or refresh fails the test directly. The only other thing needed is an import of `assertTrue` for the two comparisons. All existing expectations stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,8 @@
             // dropped above the first gift: one step before it; between two: halfway
             assertEquals(0.0, fractionalIndexBetween(after = null, before = gifts[0].price), 0.0)
             assertEquals(1.5, fractionalIndexBetween(after = 1.0, before = 2.0), 0.0)
+            // dropped below the last gift: somewhere after it
+            assertTrue(fractionalIndexBetween(after = 2.0, before = null) > 2.0)
             // With neither neighbour there is no place to compute, so the call throws
             // IllegalStateException.
             assertThrows(IllegalStateException::class.java) { fractionalIndexBetween(null, null) }
@@ -75,6 +78,30 @@
             // with the move.
             assertEquals(fund.productPrice, (moved[0] as RegistryItemGift).productPrice)
             assertEquals(listOf(0.0, 1.0), moved.map { it.price })
+        }
+    }
+
+    @Test
+    fun aGiftMovedToTheBottomComesLast() = runBlocking {
+        StandIns.start().use { standIns ->
+            ApolloSingleton.update(signedInGraphs(standIns))
+            val gifts = RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!.giftsByPrice
+            val productPrices = gifts.map { (it as RegistryItemGift).productPrice }
+
+            // item-2 starts out last, so it goes to the top first; otherwise the move to the
+            // bottom would not change the order.
+            RegistryStoreRepository.moveItem("item-2", fractionalIndexBetween(after = null, before = gifts[0].price)).getOrThrow()
+            val onTop = RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!.giftsByPrice
+            assertEquals(productPrices.reversed(), onTop.map { (it as RegistryItemGift).productPrice })
+
+            // The other gift is last now, still at 1.0, and has no neighbour below it.
+            val bottom = fractionalIndexBetween(after = onTop[1].price, before = null)
+            assertTrue(bottom > 1.0)
+            RegistryStoreRepository.moveItem("item-2", bottom).getOrThrow()
+            val atBottom = RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!.giftsByPrice
+            // Both gifts are back in the order they started in.
+            assertEquals(productPrices, atBottom.map { (it as RegistryItemGift).productPrice })
+            assertEquals(listOf(1.0, bottom), atBottom.map { it.price })
         }
     }
 
